The main screen checks the stored user's token once, on the first config call. If that check fails with a login error code other than -777 or -1, the code is only logged and the token is never checked again, even though the view model is told when a connection becomes available. After such a failure, the check should run again the next time a connection becomes available, so that the session does not stay unverified while the screen lives. Nothing should repeat once the view model is cleared. Other outcomes, and the offline state, must stay as they are.

The token check has a single starting point today. `config` calls `loadUserFromLocalDatabase`, and the callback passed to it calls `loginUseCase.checkUserToken`. The header comment says this wiring happens on the first config call, so the main screen gets one attempt per view model instance. `MainSpaceActivity` calls `config(this)` and offers no separate way to ask for another check.

That attempt has several outcomes. Success does nothing, missing stored data calls `closeSessionWithoutQuestions`, and error codes -777 and -1 call `closeSavedSession` with the user from `getDataUser`. All of these settle the question of what happens to the session. The `else` branch does not: it is empty, so after the log line the result is forgotten. The session is neither confirmed nor closed.

The same method already receives the event that makes another attempt worthwhile. `subscribeActivity` takes an `onAvailable` callback, which currently only sets `_mIsOffline.value` to false. An app that starts with a poor connection probably ends up in the `else` branch, and a moment later `onAvailable` reports a usable network. Those two facts never meet, and that is the whole gap. I still have to confirm which code `LoginUseCase` reports when the network is unreachable. If it is -1, the saved session is closed as it is today, and this work does not alter that.

I want to remember that the last check was inconclusive and let `onAvailable` act on it. A boolean, `isTokenCheckPending`, is enough: the `else` branch sets it, and each new check clears it before calling `checkUserToken`. Clearing it at the start matters because networks can change in quick succession. If `onAvailable` fires twice while a repeated check is still running, the second call finds false and does not start a parallel request.

A timer or an immediate repeat inside the `else` branch would also give a second attempt, but either could keep sending requests while the device has no connection, and I would have to invent a delay or a limit. Repeating on every `onAvailable` is simpler still, but it would send a request on each network change even when the token has already been accepted. Tying the repeat to both an inconclusive result and a new connection avoids both problems.

I considered requiring that `_mIsOffline.value` was true before `onAvailable` ran. That would miss an app that starts without a network, because `onLost` describes losing a connection and probably does not fire when there was none to lose. In that case the value is still null when the first `onAvailable` arrives, so the condition would reject exactly the start-up that needs help. The pending flag does not depend on that history.

Both starting points need the same callbacks, so the check moves into a private `checkStoredToken`. The database callback calls it for the first attempt, which keeps the existing order: the local user is loaded before the token is checked. A repeat can only happen after a first check has failed, so by then the user has been loaded and `getDataUser` is used under the same conditions as before. The branches for -777 and -1 keep their present calls, and the log line keeps its text.

Take a first check that reports 503, followed by `onAvailable`. Under the present lines, 503 is logged, `_mIsOffline` becomes false, and `checkUserToken` has been called once in total. Under the new lines, 503 is logged and `isTokenCheckPending` becomes true. The following `onAvailable` sets `_mIsOffline` to false and calls `checkUserToken` a second time. If that second call reports -1, the saved session is closed, whereas today it would stay open and unverified. If the first check reports -1 instead, the session is closed at once, the flag stays false, and a later `onAvailable` only updates `_mIsOffline`, as now.

The lifetime of the view model needs care. These lines subscribe to connectivity but never unsubscribe, so the callback can probably outlive the view model. A repeat at that point could close a session on behalf of a screen that is gone. Resetting the pending flag in `onCleared` would not be sufficient, because a check still in flight could fail afterwards and set the flag again. A separate `isCleared` flag, read in `onAvailable`, covers both orders.

I assume that `onAvailable` arrives on the main thread, since it already assigns `LiveData.value` directly. I do not know which thread delivers the result of `checkUserToken`, so `isTokenCheckPending` is `@Volatile`, which makes a write from another thread visible. One limit remains: if a slow check fails only after the connection has already returned, it waits for the next `onAvailable`. I accept that, because repeating at once would need extra state and could cause an additional request on an ordinary online start.

Tests should use fakes for the use cases and count the calls to `checkUserToken`. They should pin one extra call after 503 and `onAvailable`, a further call if the repeat fails again and another connection arrives, and no extra call after success, missing data, -777 or -1. Two quick `onAvailable` events during a repeat should give only one call. A final case should clear the view model, both before and after an inconclusive result, and expect no repeat. The signatures that `MainSpaceActivity` relies on stay unchanged, so the activity needs no work.

@@ -2,6 +2,7 @@
  * Wires up the main screen's session handling on the first config call: it builds the
  * close-session, login, user-details and connectivity use cases, mirrors connectivity into
  * mIsOffline, then loads the stored user and checks its token. A failed check can end the session.
+ * A check that fails without settling the session runs again when a connection becomes available.
  * The use cases are lateinit, so config must run before closeSession, or that call throws.
  */
 package com.co.melrevio.viewModel
@@ -35,6 +36,12 @@
     private val _mIsOffline = MutableLiveData<Boolean>()
     val mIsOffline: LiveData<Boolean> get() = _mIsOffline
 
+    // True after a token check that neither succeeded nor closed the session. The result may
+    // arrive on another thread than the connectivity callback that reads this.
+    @Volatile
+    private var isTokenCheckPending = false
+    private var isCleared = false
+
 
     fun config(activity: Activity) {
         // This flag is null only until the first config, and setting it here marks setup as done,
@@ -50,6 +57,9 @@
             internetStatusUseCase = InternetStatusUseCase(activity).apply {
                 subscribeActivity(onAvailable = {
                     _mIsOffline.value = false
+                    if (isTokenCheckPending && !isCleared) {
+                        checkStoredToken()
+                    }
                 }, onLost = {
                     _mIsOffline.value = true
                 })
@@ -57,33 +67,43 @@
             // The token check starts inside the load callback, so it begins only after the local
             // user has been loaded.
             userDetailsUseCase.loadUserFromLocalDatabase {
-                // A success does nothing. Missing stored data closes the session without asking.
-                // Login error codes -777 and -1 close the saved session for the user from
-                // getDataUser, and any other code is only logged.
-                loginUseCase.checkUserToken(onResponseSuccessFullDataUser = {
-                    //Did nothing till now
-                }, onNotDataInStorageError = {
-                    loginUseCase.closeSessionWithoutQuestions()
-                }, onResponseErrorLogin = { error ->
-                    Utils().printLog("$debugTag: config: onResponseErrorLogin: error = $error")
-                    when (error) {
-                        -777 -> {
-                            loginUseCase.closeSavedSession(
-                                userDetailsUseCase.getDataUser()
-                            )
-                        }
-
-                        -1 -> {
-                            loginUseCase.closeSavedSession(
-                                userDetailsUseCase.getDataUser()
-                            )
-                        }
-
-                        else -> {}
-                    }
-                })
+                checkStoredToken()
             }
         }
+    }
+
+    /**
+     * A success does nothing. Missing stored data closes the session without asking.
+     * Login error codes -777 and -1 close the saved session for the user from getDataUser.
+     * Any other code is logged and leaves the check pending until the next onAvailable.
+     */
+    private fun checkStoredToken() {
+        // Cleared before the call, so a second onAvailable does not start a parallel check.
+        isTokenCheckPending = false
+        loginUseCase.checkUserToken(onResponseSuccessFullDataUser = {
+            //Did nothing till now
+        }, onNotDataInStorageError = {
+            loginUseCase.closeSessionWithoutQuestions()
+        }, onResponseErrorLogin = { error ->
+            Utils().printLog("$debugTag: config: onResponseErrorLogin: error = $error")
+            when (error) {
+                -777 -> {
+                    loginUseCase.closeSavedSession(
+                        userDetailsUseCase.getDataUser()
+                    )
+                }
+
+                -1 -> {
+                    loginUseCase.closeSavedSession(
+                        userDetailsUseCase.getDataUser()
+                    )
+                }
+
+                else -> {
+                    isTokenCheckPending = true
+                }
+            }
+        })
     }
 
     /**
@@ -99,4 +119,12 @@
     fun updateCancelled() {
         CheckForAppUpdatesUseCase.updateCancelled()
     }
+
+    /**
+     * The connectivity callback may outlive this instance, so no token check repeats after this.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        isCleared = true
+    }
 }
